The clear icon in the autocomplete field appears whenever the bound state allows submitting, even when the user is working in another field. On a form with several prefilled fields, every one of them shows a clear icon, and a stray tap can wipe a value nobody is editing.

Let a screen choose, per field, whether the icon shows whenever submitting is allowed, only while the field also has focus, or never. The choice must be changeable at any time and take effect immediately. A hidden icon must not react to touches. Fields that choose nothing must behave as they do today.

The visibility of the clear icon is decided in one place today, the canSubmitState subscription in bindViewModel. Each emitted Boolean goes straight into clearIcon.setVisible and then decides whether setCompoundDrawables gets the icon or null at the end position. Nothing else takes part in that decision, so a field whose state allows submitting shows the icon regardless of what the user is doing.

Focus is already observed, but for a different purpose. onFocusChange pushes hasFocus into linkedSubject and does nothing to the drawables. The view therefore knows when the user enters and leaves the field, yet the icon never benefits from it. That is the gap: the information is there, and the screen has no way to ask for it to be used.

Three behaviours are worth offering: the present one, one that also requires focus, and one without the icon. Two Boolean properties could express this, but they would allow a combination where the icon is both restricted to focus and switched off, and its meaning would need explaining. A small enum, ClearIconMode, with WHEN_SUBMITTABLE, WHILE_FOCUSED and NEVER, has exactly one value per behaviour. A when expression over it also has to cover every entry.

I considered asking the state to do the work by folding focus into canSubmitState. That would be wrong, because whether a value may be submitted does not depend on where the cursor is, and other consumers of that stream probably rely on its present meaning. When to show an icon is a presentation choice, so it belongs in the view.

The main structural consequence is that the emitted value can no longer live only inside the subscription lambda. Focus can change between two emissions, and at that moment the view needs to know what canSubmitState said last. I keep it in a private canSubmit field that starts as false. The subscription stores the value there and then calls updateClearIcon, which is the only function that touches the icon's visibility and the compound drawables.

Take a field holding "milk" whose canSubmitState has emitted true while another field has focus. Under the present lines, setVisible receives true and the icon is drawn at the end of the field. With WHILE_FOCUSED, canSubmit is true but isFocused is false, so showIcon is false, the drawable is marked invisible and the end position gets null. When the user enters the field, onFocusChange calls updateClearIcon again, showIcon becomes true, and the icon appears without any new emission.

For the default mode the same input must give the same result as before. WHEN_SUBMITTABLE evaluates to canSubmit alone, so an emission of true shows the icon and an emission of false removes it, with the same setVisible and setCompoundDrawables calls in the same order. The refresh in onFocusChange runs only for WHILE_FOCUSED. Without that condition, a default field that gains focus before its first emission would have its compound drawables replaced, which does not happen today.

Inside onFocusChange I refresh the icon before pushing hasFocus into linkedSubject. Pushing focus into the state may cause further emissions, probably including another request for keyboard focus, and I want the icon to be correct while those observers run. updateClearIcon reads isFocused instead of taking the callback's argument. The platform updates that flag before it calls the focus listener, so the value is current, and the same function also works for calls that do not come from a focus change.

Touch handling needs no new condition. onTouch already ignores the icon area unless clearIcon.isVisible is true, and updateClearIcon sets that flag from the same showIcon value that decides the drawing. A hidden icon therefore lets the touch through to the text. In an unfocused "milk" field with WHILE_FOCUSED, a tap near the end edge is handled as an ordinary tap, whereas today its ACTION_UP sends an empty string to passwordSubject. Only the comment there has to explain this.

Setting the mode has to take effect at once, because a screen may switch it while the field is on display. The setter stores the value and calls updateClearIcon, which uses the last canSubmit and the current focus. Assigning the mode that is already active returns early. This matters for a screen that explicitly assigns the default: compound drawables configured elsewhere must not be cleared by an assignment that changes nothing.

A mode chosen before the state has emitted anything deserves a thought. A Drawable starts out visible, so merely skipping the update until the first emission would leave isVisible true for a field set to NEVER, and touches at the edge could still be taken. Because the setter always runs updateClearIcon for a new mode, and canSubmit starts as false, the icon is marked invisible immediately. A later emission of true then shows it only if the mode agrees.

Replacing layoutViewModel keeps its present character. The subscriptions are rebuilt, and until the new state emits, the icon reflects the last value received, just as the drawable today stays as the previous emission left it. I do not reset canSubmit on replacement, since that would change what a default field shows in that interval. The mode belongs to the view and not to the state, so it survives the replacement.

Callers need no adjustment. The layout wrapper only assigns layoutViewModel on the field it finds, and InputFieldBinding exposes the field as a public inputEditText, so a screen that wants another mode can set clearIconMode there. I leave out an XML attribute, because that would need a styleable resource in addition to this class, and the property covers the need on its own.

Tests should pin down the mode table with a state whose canSubmitState can be driven by hand. With true emitted, WHEN_SUBMITTABLE shows the icon with and without focus, WHILE_FOCUSED follows focus in both directions, and NEVER shows nothing. With false emitted, no mode shows it. Two more cases matter: switching the mode after an emission updates the icon without a further emission, and an ACTION_UP over the edge with the icon hidden sends nothing to passwordSubject.

@@ -4,6 +4,8 @@
  * actions and taps on the clear icon are pushed into the state's subjects. Subscriptions live in
  * one CompositeDisposable that is cleared and rebuilt when the view is attached or the state is
  * replaced, and cleared on detach. Dropdown item clicks are re-emitted on resultClickObservable.
+ * clearIconMode decides whether the clear icon shows whenever the state allows it, only while the
+ * field also has focus, or not at all.
  */
 package com.allelin.shoppersdrugmart.app.ui.sdmwidget
 
@@ -45,6 +47,25 @@
             bindViewModel()
         }
 
+    /**
+     * Chooses when the clear icon is shown. The default shows it whenever canSubmitState allows
+     * it, with or without focus.
+     *
+     * A new mode takes effect at once, using the last value from canSubmitState and the current
+     * focus. Assigning the mode already in use does nothing, so compound drawables set elsewhere
+     * are left alone.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHEN_SUBMITTABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
+
+    // Last value from canSubmitState. It is kept because focus and mode changes have to decide
+    // about the icon between two emissions.
+    private var canSubmit: Boolean = false
+
     private val clearIcon: Drawable? = context.getDrawable(R.drawable.ic_clear)
 
     // x coordinate from which a touch counts as a tap on the clear icon
@@ -79,14 +100,11 @@
                 this@SDMAutoCompleteTextInputEditText.setKeyboardFocus(it)
             }?.addTo(disposables)
 
-            // When submitting is allowed, the clear icon is placed at the end position; otherwise
-            // the end drawable is removed.
+            // The clear icon needs submitting to be allowed; clearIconMode may ask for more than
+            // that, so the value is stored and the decision is left to updateClearIcon.
             state.canSubmitState?.subscribe {
-                clearIcon?.setVisible(it, false)
-                setCompoundDrawables(
-                    null, null,
-                    clearIcon.takeIf { _ -> it }, null
-                )
+                canSubmit = it
+                updateClearIcon()
             }?.addTo(disposables)
 
             state.passwordState?.subscribe {
@@ -95,6 +113,26 @@
                 if (it != text.toString()) setText(it)
             }?.addTo(disposables)
         }
+    }
+
+    /**
+     * Shows or hides the clear icon according to clearIconMode, the last value from canSubmitState
+     * and the current focus. A shown icon is placed at the end position; otherwise the end
+     * drawable is removed.
+     */
+    private fun updateClearIcon() {
+        val showIcon = when (clearIconMode) {
+            ClearIconMode.WHEN_SUBMITTABLE -> canSubmit
+            ClearIconMode.WHILE_FOCUSED -> canSubmit && isFocused
+            ClearIconMode.NEVER -> false
+        }
+
+        // onTouch relies on the visible flag, so it has to change together with the drawable.
+        clearIcon?.setVisible(showIcon, false)
+        setCompoundDrawables(
+            null, null,
+            clearIcon.takeIf { showIcon }, null
+        )
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -118,6 +156,8 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Every touch event over the visible icon is consumed so the cursor does not move. Only
         // ACTION_UP clears the field, and it does so through passwordSubject rather than setText.
+        // An icon hidden by clearIconMode is not visible either, so touches there reach the text
+        // as usual.
         clearIcon?.takeIf { it.isVisible }?.takeIf { motionEvent.x > clearIconLeftPosition }
             ?.let { drawable ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -129,6 +169,11 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // The other modes do not depend on focus, so their drawables are not touched here. The
+        // icon is updated first so that it is already right while the state's observers run.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearIcon()
+        }
         layoutViewModel?.linkedSubject?.onNext(hasFocus)
     }
 
@@ -164,4 +209,19 @@
         disposables.clear()
     }
 
+    /**
+     * When the clear icon is shown. No mode shows it while canSubmitState forbids submitting.
+     */
+    enum class ClearIconMode {
+
+        /** Shown whenever submitting is allowed, whether or not the field has focus. */
+        WHEN_SUBMITTABLE,
+
+        /** Shown when submitting is allowed and the field has focus. */
+        WHILE_FOCUSED,
+
+        /** Never shown; the whole width of the field takes touches for the text. */
+        NEVER
+    }
+
 }
